The showcase navigator's BooleanEvent stream does not reliably say whether a showcase is on screen. A false event goes out on every cancel, even when nothing is showing, so each new sequence produces a false that corresponds to no real change. When a sequence runs to its end, the navigator posts nothing at all, and subscribers stay on true unless the caller remembers to cancel. Events should follow real state changes only: true when a sequence starts, false exactly once when it completes or is cancelled. Callers should also be able to ask directly whether a showcase is showing.

Today the navigator holds one MaterialTapTargetSequence in the package-private sequence field and uses the BooleanEvent posts as its only signal to the rest of the app. cancel posts a false event first and only then checks whether there is a sequence to finish. showSequence calls cancel, builds a new sequence from the configs in list order, installs the caller's SequenceCompleteListener unchanged, calls show(), and then posts true. The header comment describes this and presents the false-then-true pair as intended behaviour.

That pairing is the first problem. The false is posted whether or not anything was showing. On the very first showSequence call, when sequence is still null, subscribers get false then true. A subscriber that reacts to false by restoring UI it had hidden, or by tracking how often a showcase closed, is told a showcase stopped when none ever started. The same happens whenever the activity calls cancel on its own with nothing on screen, which it probably does from a lifecycle or back-press path.

The second problem is more serious. Natural completion is invisible to the navigator. The listener passed to showSequence goes straight to setSequenceCompleteListener, so when the user steps through the last prompt, the library calls the caller's code and the navigator posts nothing. The home screen's listener happens to call cancel, and that is the only reason a false ever arrives after a completed tour. A caller that passes null, or a listener that does something else, leaves every subscriber believing a showcase is up forever. The navigator also has no state of its own. The sequence field stays non-null after completion, so it cannot stand in for "is showing".

I want the navigator to own that state. A private boolean showing goes true when a sequence starts and false when it stops, whichever way it stops. The true and false posts come only from changes of that flag, so each start gives exactly one true and each stop exactly one false. A public isShowing() exposes the same flag, so a component created mid-tour does not have to guess from events it never received.

For completion, I wrap the caller's listener rather than install it directly. The wrapper calls a private onSequenceComplete that takes the sequence it belongs to and the original listener. If that sequence is still the current one and showing is true, it clears the field, resets the flag, and posts false. Then it calls the caller's listener if there is one. Calling the listener unconditionally keeps what callers get today: their code still runs whenever the library reports completion. The null check lets a null listener keep working, as it does now when setSequenceCompleteListener receives null.

The identity check against the captured sequence is what makes cancellation safe. cancel now copies the field into a local, sets the field to null, resets the flag and posts false if it was showing, and only then calls finish() on the local copy. If finish() fires the completion listener, which I still have to check against the library, the wrapper sees a sequence that is no longer current and leaves the state alone. No second false goes out. The same guard covers a completion that arrives late from a sequence that showSequence has already replaced.

I considered a simpler route that the code almost suggests: check sequence != null before posting false in cancel. That fixes the first-call case, but the field is never cleared after natural completion, so a later cancel would still post a false for a tour that ended long ago. It does nothing for the missing false at completion either. A separate flag plus a cleared field is the smallest state that covers both.

In showSequence I build the prompts into a local final sequence, so the lambda can capture it, and assign the field only after all prompts are added. Then I set showing to true and post true before calling show(), not after. The reason is that an empty config list, or a library that completes some sequence synchronously inside show(), could run the completion wrapper before show() returns. With the old order, the flag would be set true after the false had already gone out, and it would stay true. Posting true first keeps the events in true-then-false order in every case. Subscribers now get true just before the first prompt draws rather than just after, which should make no practical difference on the UI thread.

Take a list of three configs on a fresh navigator. The present lines post false, then true after show(). When the user finishes the third prompt, the caller's listener runs, and the home screen's cancel posts false and calls finish() on the spent sequence. With the new lines, only true is posted at the start. At completion the wrapper posts false and clears the state before the listener runs. The listener's cancel then finds showing false and sequence null, so it posts nothing and finishes nothing. Subscribers see true, false.

Now call showSequence a second time while the first tour is at its second prompt. Today subscribers see false, true. With the new lines they also see false, true, because the first tour really was showing. The difference appears only when nothing is showing. Then the new code posts true alone where the old code posted false, true.

A few smaller points. Nothing reads the activity parameter in cancel, and it stays so that the calls on the home screen compile unchanged. The sequence field keeps its name and package visibility, but it now becomes null when a tour ends. That is more honest, and I do not expect other classes in the package to depend on the stale value. If buildTapTarget throws partway through the list, the field is left null and no true is posted. Before, the field would have held a half-built sequence. The header comment claims false then true on every start, and the cancel javadoc says false is posted even without a sequence. Both become wrong and need rewriting, and the class javadoc should mention that the state can be queried directly.

A test should pin down the event order with a subscriber that records BooleanEvents. On a fresh instance, one showSequence should record only true. Triggering the completion listener should record false and make isShowing() false before the caller's listener runs. A cancel afterwards should record nothing. Cancelling twice in a row should record a single false. Replacing a running sequence should record false, true, and a late completion from the replaced sequence should record nothing more while still calling its listener. Passing a null listener and letting the sequence complete should not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TapTargetConfig entries into MaterialTapTargetPrompt prompts and plays them in
  * list order as one MaterialTapTargetSequence. The current sequence is kept in the sequence field
- * so that cancel can finish it later. showSequence always cancels first, so EventBus subscribers
- * see BooleanEvent false and then true each time a new sequence starts.
+ * so that cancel can finish it later. A BooleanEvent true is posted when a sequence starts and a
+ * BooleanEvent false when it stops, either because it completed or because it was cancelled, so
+ * EventBus subscribers see every real change of the showcase state exactly once.
  */
 package com.jallerio.tutorial.showcase;
 
@@ -24,11 +25,17 @@
 
 /**
  * Singleton that shows one tap-target sequence at a time and posts a BooleanEvent so
- * other components know whether a showcase is on screen.
+ * other components know whether a showcase is on screen. The same state can also be asked for
+ * directly with isShowing.
  */
 public class ActivityNavigator {
 
     MaterialTapTargetSequence sequence;
+
+    /**
+     * True from the moment a sequence is started until it completes or is cancelled.
+     */
+    private boolean showing;
 
 
     private static final ActivityNavigator instance = new ActivityNavigator();
@@ -94,30 +101,68 @@
     }
 
     /**
-     * The false event is posted even when no sequence exists yet, as on the first showSequence
-     * call.
+     * Finishes the current sequence, if any. The false event is posted only when a sequence was
+     * actually showing, so calling this with nothing on screen, as on the first showSequence
+     * call, posts nothing.
      */
     public void cancel(Activity activity) {
-        EventBus.getDefault().post(new BooleanEvent(false));
-        if (sequence != null) {
-            sequence.finish();
+        // The state is cleared before finish so that a completion reported by the finished
+        // sequence is no longer treated as the current one.
+        MaterialTapTargetSequence current = sequence;
+        sequence = null;
+        if (showing) {
+            showing = false;
+            EventBus.getDefault().post(new BooleanEvent(false));
+        }
+        if (current != null) {
+            current.finish();
         }
     }
 
+    /**
+     * Tells whether a sequence started by showSequence is still running, so callers do not have
+     * to keep track of the last BooleanEvent themselves.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Cancels whatever is showing, then plays the given targets. The listener, which may be null,
+     * is still called when the sequence completes; by the time it runs the showcase is already
+     * marked as stopped and the false event has been posted.
+     */
     public void showSequence(List<TapTargetConfig> targetConfigs, Activity activity,
                              MaterialTapTargetSequence.SequenceCompleteListener listener) {
         cancel(activity);
         // A new sequence is built on each call, and prompts are added in the order of the config
         // list.
-        sequence = new MaterialTapTargetSequence();
+        final MaterialTapTargetSequence started = new MaterialTapTargetSequence();
         for (TapTargetConfig config : targetConfigs) {
-            sequence.addPrompt(buildTapTarget(config, activity));
+            started.addPrompt(buildTapTarget(config, activity));
         }
 
-        sequence.setSequenceCompleteListener(listener);
+        started.setSequenceCompleteListener(() -> onSequenceComplete(started, listener));
 
-        sequence.show();
+        // Marked as showing before show() because a sequence may complete while show() runs,
+        // for example when the config list is empty.
+        sequence = started;
+        showing = true;
         EventBus.getDefault().post(new BooleanEvent(true));
+        started.show();
+    }
+
+    private void onSequenceComplete(MaterialTapTargetSequence completed,
+                                    MaterialTapTargetSequence.SequenceCompleteListener listener) {
+        // A sequence that was already cancelled or replaced no longer owns the showcase state.
+        if (completed == sequence && showing) {
+            sequence = null;
+            showing = false;
+            EventBus.getDefault().post(new BooleanEvent(false));
+        }
+        if (listener != null) {
+            listener.onSequenceComplete();
+        }
     }
 
 }
